On the receive screen, the address under the QR code is shown as one long run of plain text, so someone checking it against another device has nothing to anchor on. Make the first and last six characters of an address stand out in bold. A fixed network prefix such as "0x" or "bc1" should be bold too, but should not use up the six leading characters. Addresses too short to leave a plain middle stay plain, and so do memos, which have to be read in full. The characters themselves, the QR code and the tab label must not change.

Today initView assigns addressBean?.address straight to tvAddressInfo, whatever addressType says. A 42-character address therefore appears with every character at the same weight. People who verify an address by eye usually compare its beginning and its end, and nothing in the present text helps them find those two parts. A wrong address means a lost transfer, so the comparison is worth making easier.

The same view also serves the memo page, because in initView addressType only decides which label goes into tvTab. A memo is different: the recipient needs all of it, and drawing attention to its ends would suggest that the middle matters less. I therefore want the emphasis only where addressType is 0, which is the condition that already selects the address label. I will compute that condition once as isAddress and use it for both the label and the text. A null bean gives false, so it still gets the second label and a null text.

The simplest alternative would be to insert spaces or to shorten the middle with an ellipsis. Both change the characters on screen, and anyone who selects or retypes the text would get something that is not the address. Bold spans over a SpannableString leave the characters alone. The string in the bean is not touched either, and addrImage.showQRCode keeps receiving addressBean?.address directly, so the QR code encodes exactly what it does now.

Six characters at each end is a reasonable amount to compare, but the leading six need some care. An address that starts with "0x" would spend two of them on a prefix that every address of that kind shares. Bech32 style addresses have a lower-case readable part that ends in "1", as in "bc1", and a longer one could use up all six. So I match such a prefix first and extend the bold head to the prefix length plus six. The prefix is bold as well, since a plain gap at the very start would look odd.

Take "0x1234567890abcdef1234567890abcdef12345678", which has 42 characters. Under the present lines it is set as a plain string. Under the new lines the prefix length is 2, headEnd is 8 and tailStart is 36, so "0x123456" and "345678" are bold and the 28 characters between them stay plain. Calling toString() on the displayed text still gives the full address.

Short addresses need a rule, because some networks use account names instead of long hashes. For the 12-character "abcdefghijkl" there is no prefix, so headEnd and tailStart are both 6. The two bold runs would meet and cover the whole name, which emphasises nothing. The comparison headEnd >= tailStart returns the address unchanged in that case, and it also covers overlapping ranges and a negative tailStart. With 13 characters there is one plain character in the middle, and the spans apply.

The prefix pattern is a heuristic, and I accept that because a wrong match is only cosmetic. An address that happens to begin with lower-case letters and then "1" gets a slightly longer bold head, or stays plain if it is short. An upper-case bech32 address does not match, so its prefix counts towards the six characters. Neither case affects what is encoded in the QR code, and the point where the bold tail starts does not depend on the prefix at all.

For callers, newInstance keeps its signature and the bundle is still read under "data", so the parent fragment that builds these pages has nothing to adapt. The one visible difference for code that reads the view is that tvAddressInfo.text can now be a styled CharSequence and not a plain String. An existing test collects the views of these fragments. If it compares that text with a String, it has to do so through toString(), which still has to be checked.

A test should bind a bean with addressType 0 and the 42-character address, then assert that the text equals the address and that the bold StyleSpan ranges are 0 to 8 and 36 to 42. A "bc1" address should show a head range of 0 to 9. The 12-character name and a long memo with another addressType should carry no StyleSpan, and a 13-character address without a prefix should carry two. Those cases pin down the boundary, the prefix rule and the memo exception. The header comment also needs a sentence about the bold ends, since it describes how the address is presented.

@@ -1,12 +1,18 @@
 /*
  * Shows one address from a MemoAddressBean passed in the arguments under "data": a tab label, the
- * address as a QR code and as text, and a copy action. initView reads the bean and binds the
+ * address as a QR code and as text, and a copy action. For addressType 0 both ends of the text are
+ * bold, so that it can be compared by eye. Other types, such as a memo, stay plain because they
+ * have to be read in full. initView reads the bean and binds the
  * views. initData then wires the copy button, so it relies on tvCopy already being bound. A copy
  * tap goes to the host activity only when that activity implements IQrcodeActivityView.
  */
 package com.caltezo.business.okcoin.redbag.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -44,14 +50,37 @@
         val currency = addressBean?.currency
         // Only addressType 0 gets the address label. Any other value, or a null bean, gets the
         // second label. A null currency is printed as the text "null" in the template.
-        if (addressBean?.addressType == 0) {
+        val isAddress = addressBean?.addressType == 0
+        if (isAddress) {
             tvTab.text = "$currency ${getAppString(R.string.asset_receive_qr_segement_address)}"
         } else {
             tvTab.text = "$currency ${getAppString(R.string.trade_p2p_redbag_receive_qrcode_label_segement_memo)}"
         }
 
         addrImage.showQRCode(addressBean?.address, ErrorCorrectionLevel.M)
-        tvAddressInfo.text = addressBean?.address
+        tvAddressInfo.text =
+            if (isAddress) emphasizeEnds(addressBean?.address) else addressBean?.address
+    }
+
+    /**
+     * Sets the first and last characters of [address] in bold. Only spans are added, so the
+     * characters stay the same. An address too short to leave a plain middle part is returned as
+     * it is, and so is null.
+     */
+    private fun emphasizeEnds(address: String?): CharSequence? {
+        if (address == null) return null
+
+        // A network prefix is shared by many addresses, so it is bold but does not use up any of
+        // the leading characters.
+        val prefixLength = NETWORK_PREFIX.find(address)?.value?.length ?: 0
+        val headEnd = prefixLength + EMPHASIZED_LENGTH
+        val tailStart = address.length - EMPHASIZED_LENGTH
+        if (headEnd >= tailStart) return address
+
+        val styled = SpannableString(address)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), tailStart, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun initData() {
@@ -66,6 +95,16 @@
 
     companion object {
         /**
+         * Number of bold characters at each end of an address, not counting a network prefix.
+         */
+        private const val EMPHASIZED_LENGTH = 6
+
+        /**
+         * Either "0x" or the lower-case start of a bech32 style address up to its first "1".
+         */
+        private val NETWORK_PREFIX = Regex("^(0x|[a-z]+1)")
+
+        /**
          * The bundle is used as given, so it must carry a MemoAddressBean under "data" for
          * initView to show anything.
          */
